When one of the game-flow tests fails, the failure usually says very little. Several checks give only "expected:<…> but was:<…>", and the bare `assertTrue`/`assertFalse` checks give nothing at all. They do not say which step of the walk was running. They also leave out which screen was active, which level was set, whether the save file existed, what time the save held or which tracks were playing. In the M/Escape loop you cannot even tell which key's pass broke. Every check should report that state and name the step, so a failure can be diagnosed without rerunning under a debugger.

The test walks the game through the menu, the intro, the levels, game over, the ending and the pause menu. It checks the save file, the remaining time and the music at each step. Nearly every check uses the message-less form of JUnit's assertions: `assertFalse(Save.saveFile())`, `assertEquals(1, LevelSelect.level)`, `assertTrue((Boolean) field(play, "pause"))`, `assertEquals(Collections.singletonList(GAME_TRACK), playing())` and so on. JUnit 4 reports these as a bare `AssertionError` with a null message, or as "expected:<…> but was:<…>" with nothing in front.

That is the weak point. These checks depend on timing and on state shared across screens: music swapping, the save being written on the way home, the clock running out within a bounded number of frames. A failure is rarely explained by the one value that differed. Say `assertFalse(Save.saveFile())` fails just after `until(Intro.class, 120)` in the first test. The runner prints only `java.lang.AssertionError` and a line number. Whoever reads it still has to find out whether the intro was really the current state, whether a save was left over from an earlier test, and what it held.

The fix is a single helper that turns the current game situation into text, used as the message of every check the test makes. I call it `where(String step)`. It takes a short description of the step, such as "intro runs before any save exists" or "M: game theme unloaded on the menu". It appends the simple class name of `state()`, `LevelSelect.level`, `Save.saveFile()`, the saved remaining time and `playing()`. All of these are already called in this file, in the same way. The step text says which check inside a test broke, which matters in tests that make six or more similar music checks. The bracketed part shows what the game was doing when it broke.

I looked at the other approach the file suggests: print a trace line after every `until` or `frames` call. Those helpers belong to the shared harness, not to this file. A trace would also drown the output on passing runs. Assertion messages cost nothing unless something fails, and they stay in this file, where the steps are known.

Two edge cases shape the helper. First, the first test asserts while no save file exists. `Save.data` may well be null then. I guard on it and print "no save data" rather than risk a `NullPointerException` that would hide the real failure. Second, `state()` could in principle be null between screens, so the class name is guarded too. `Save.saveFile()` is already called freely inside assertions here, so I treat it as a plain query. The other calls in the message (`state()`, `playing()`, `LevelSelect.level`) are reads as well.

One subtlety: Java evaluates arguments left to right, so the message is built before the actual value is read. Every value the message reads comes from the same moment as the checked value. Nothing in the message advances frames. This is why the check on the remaining time after `Save.loadData()` stays after that call. The message for it is built after the reload too, so it shows the reloaded value.

In the loop over M and Escape, the two passes run the same checks. Today a failure on the game-theme unload check does not say whether the first or the second pass broke. I take the key's name from libgdx's `Input.Keys.toString(key)` at the top of the loop body and put it at the front of each step text. The message then tells the passes apart. The tolerance-based time check there also gains a step description, so a drift past 0.02 is reported together with the HUD time and the state.

In the pause test I label the first two presses of P with their steps. The three presses toggle the same flag, so a failure needs to say which press misbehaved. I also label the music button, the effects button and the home button. The final `assertTrue(time < 5400)` gets the HUD time in its step text. Without it that check is the least informative line in the file: it fails with no number at all.

Now an example. Say the intro pass plays no track at all. The first music check in the first test currently fails with "expected:<[…]> but was:<[]>", showing whatever `GAME_TRACK` prints as. With the new message the failure starts with "intro plays the game track [state=Intro, level=…, saveFile=false, remaining=no save data, playing=[]]". The exact level shown is whatever `LevelSelect.level` holds then. It is clear at once that the game did reach the intro and that no save existed yet, which narrows the fault to the music switch.

A second example is the game-over test. `assertEquals(0, Save.data.getRemainingTime(), 0)` checks the clamped clock. If the clock stops slightly above zero, JUnit reports only the two numbers. With the message it also names the step "clock clamped to zero at game over" and shows the current state's class. That tells whether `GameOver` was reached but the time was not clamped, or something else happened.

No check is dropped or loosened. Each assertion keeps its expected value, its actual expression and its tolerance. Only the overload with a leading `String` message is used. `assertEquals(String, long, long)` keeps the int comparison of the level. The four-argument double form keeps the tolerances 0, 1e-9 and 0.02 as they are. `assertSame(String, Object, Object)` keeps the identity checks. The comments above the changed lines stay true because the behaviour they describe does not change. No other file depends on this test class, so there is nothing compatible to preserve beyond its own behaviour.

This change has no test of its own; the tests themselves are the subject. What matters is that every passing run passes exactly as before. Each message must be computable in every state the test reaches, including no save and no current state, so that building the message can never throw in place of the real assertion.

@@ -28,6 +28,22 @@
 		click(249, 184);
 	}
 
+	/*
+	 * Describes where the game stands right now, for assertion messages: the step being checked,
+	 * the current state's class, the level, whether the save file exists, the saved remaining
+	 * time and the tracks playing. A failing check then says what the game was doing, not only
+	 * which value differed.
+	 */
+	private static String where(String step) {
+		Object current = state();
+		String remaining = Save.data == null ? "no save data" : String.valueOf(Save.data.getRemainingTime());
+		return step + " [state=" + (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", level=" + LevelSelect.level
+				+ ", saveFile=" + Save.saveFile()
+				+ ", remaining=" + remaining
+				+ ", playing=" + playing() + "]";
+	}
+
 	@Test
 	public void playWithoutASaveRunsTheIntroWhichCreatesTheSaveAndOpensLevelOne() {
 		start();
@@ -36,19 +52,19 @@
 		until(Intro.class, 120);
 		// The save does not exist yet while the intro runs; it is expected to exist only once
 		// level one has opened.
-		assertFalse(Save.saveFile());
-		assertEquals(Collections.singletonList(GAME_TRACK), playing());
+		assertFalse(where("intro runs before any save exists"), Save.saveFile());
+		assertEquals(where("intro plays the game track"), Collections.singletonList(GAME_TRACK), playing());
 
 		// Up to 3000 frames give the intro time to end by itself.
 		Play play = until(Play.class, 3000);
 		assertSharedAssetsLive();
-		assertTrue(Save.saveFile());
-		assertEquals(1, LevelSelect.level);
+		assertTrue(where("level one opened and the save exists"), Save.saveFile());
+		assertEquals(where("intro opens level one"), 1, LevelSelect.level);
 		// A new save starts at exactly 5400 left, so no tolerance is needed.
-		assertEquals(5400, Save.data.getRemainingTime(), 0);
+		assertEquals(where("new save starts with 5400 left"), 5400, Save.data.getRemainingTime(), 0);
 		frames(2);
-		assertSame(play, state());
-		assertEquals(Collections.singletonList(GAME_TRACK), playing());
+		assertSame(where("level one stays the current state"), play, state());
+		assertEquals(where("level one plays the game track"), Collections.singletonList(GAME_TRACK), playing());
 	}
 
 	@Test
@@ -58,7 +74,7 @@
 		clickPlay();
 		until(Play.class, 120);
 		// menuWithSave marked levels 1 and 2 as done, so play resumes at level 3.
-		assertEquals(3, LevelSelect.level);
+		assertEquals(where("play resumes after the highest completed level"), 3, LevelSelect.level);
 	}
 
 	@Test
@@ -69,18 +85,18 @@
 		clickPlay();
 		until(Play.class, 120);
 		until(GameOver.class, 10);
-		assertEquals(0, Save.data.getRemainingTime(), 0);
-		assertTrue(Save.data.getEndGame());
+		assertEquals(where("clock clamped to zero at game over"), 0, Save.data.getRemainingTime(), 0);
+		assertTrue(where("game over marks the game ended"), Save.data.getEndGame());
 
 		until(Menu.class, 2000);
 		frames(2);
 		assertSharedAssetsLive();
-		assertEquals(Collections.singletonList(MENU_TRACK), playing());
+		assertEquals(where("menu after game over plays the menu track"), Collections.singletonList(MENU_TRACK), playing());
 		clickPlay();
 		until(Intro.class, 120);
 		// After the clock has run out, the next Play goes back to the intro with no save file, as
 		// on a first run.
-		assertFalse(Save.saveFile());
+		assertFalse(where("intro after game over runs without a save"), Save.saveFile());
 	}
 
 	@Test
@@ -89,14 +105,14 @@
 		play(34);
 		teleport(440, 18);
 		TheEnd end = until(TheEnd.class, 600);
-		assertTrue(Save.data.getEndGame());
+		assertTrue(where("reaching the end marks the game ended"), Save.data.getEndGame());
 		tapKey(Input.Keys.R); // replays the ending before its fades have drawn a frame
-		assertNotSame(end, state());
+		assertNotSame(where("R replays the ending as a new state"), end, state());
 		// Up to 10000 frames cover the ending running back to the menu.
 		until(Menu.class, 10000);
 		assertSharedAssetsLive();
 		Save.loadData();
-		assertTrue(Save.data.getEndGame());
+		assertTrue(where("reloaded save keeps the game ended"), Save.data.getEndGame());
 	}
 
 	@Test
@@ -106,12 +122,12 @@
 		clickPlay();
 		Play play = until(Play.class, 120);
 		frames(61);
-		assertEquals(Collections.singletonList(GAME_TRACK), playing());
+		assertEquals(where("level plays the game track before pausing"), Collections.singletonList(GAME_TRACK), playing());
 		tapKey(Input.Keys.P);
 		// Play's private pause flag, read by reflection.
-		assertTrue((Boolean) field(play, "pause"));
+		assertTrue(where("first P pauses"), (Boolean) field(play, "pause"));
 		tapKey(Input.Keys.P);
-		assertFalse((Boolean) field(play, "pause"));
+		assertFalse(where("second P resumes"), (Boolean) field(play, "pause"));
 		// The third P leaves the game paused, so the pause menu's buttons can be clicked.
 		tapKey(Input.Keys.P);
 		frames(2);
@@ -120,11 +136,11 @@
 		// 117 goes home.
 		click(145, 160);
 		frames(2);
-		assertFalse(GamePanel.prefs.getBoolean("SoundEnabled"));
-		assertEquals(Collections.emptyList(), playing());
+		assertFalse(where("music button turns music off"), GamePanel.prefs.getBoolean("SoundEnabled"));
+		assertEquals(where("no track plays with music off"), Collections.emptyList(), playing());
 		click(174, 160);
 		frames(2);
-		assertFalse(GamePanel.prefs.getBoolean("SFXEnabled"));
+		assertFalse(where("effects button turns sound effects off"), GamePanel.prefs.getBoolean("SFXEnabled"));
 
 		// The HUD time is read just before going home; the reloaded save must match it within
 		// 1e-9.
@@ -134,8 +150,8 @@
 		frames(1);
 		assertSharedAssetsLive();
 		Save.loadData();
-		assertEquals(time, Save.data.getRemainingTime(), 1e-9);
-		assertTrue(time < 5400);
+		assertEquals(where("home button saves the HUD time"), time, Save.data.getRemainingTime(), 1e-9);
+		assertTrue(where("HUD time " + time + " has run below 5400"), time < 5400);
 	}
 
 	@Test
@@ -143,10 +159,11 @@
 		start();
 		menuWithSave(100);
 		for (int key : new int[] {Input.Keys.M, Input.Keys.ESCAPE}) {
+			String name = Input.Keys.toString(key);
 			clickPlay();
 			until(Play.class, 120);
 			frames(61);
-			assertEquals(Collections.singletonList(GAME_TRACK), playing());
+			assertEquals(where(name + ": level plays the game track"), Collections.singletonList(GAME_TRACK), playing());
 			// ESCAPE leaves only from the pause menu, so the game is paused first.
 			if (key == Input.Keys.ESCAPE) tapKey(Input.Keys.P);
 			double time = ((com.privevex.Entities.HUD) field(state(), "hud")).getTime();
@@ -154,13 +171,15 @@
 			until(Menu.class, 10);
 			Save.loadData();
 			// The 0.02 tolerance leaves room for the one frame that tapKey renders, 1/60 ≈ 0.017.
-			assertEquals(time, Save.data.getRemainingTime(), 0.02);
+			assertEquals(where(name + ": leaving saves the HUD time " + time), time, Save.data.getRemainingTime(), 0.02);
 			frames(2);
 			// Back on the menu, the game track must be unloaded and GamePanel.music must be the
 			// main theme.
-			assertFalse(game.getAssets().manager.isLoaded(game.getAssets().gameTheme));
-			assertSame(game.getAssets().manager.get(game.getAssets().mainTheme), GamePanel.music);
-			assertEquals(Collections.singletonList(MENU_TRACK), playing());
+			assertFalse(where(name + ": game theme unloaded on the menu"),
+					game.getAssets().manager.isLoaded(game.getAssets().gameTheme));
+			assertSame(where(name + ": GamePanel.music is the main theme"),
+					game.getAssets().manager.get(game.getAssets().mainTheme), GamePanel.music);
+			assertEquals(where(name + ": menu plays only the menu track"), Collections.singletonList(MENU_TRACK), playing());
 		}
 	}
 }
